The "my bank card" screen only copes with one shape of reply. If the server sends back no card, because none is bound yet or it was removed, reading the number's length crashes the success callback. If the card was removed since the last visit, the old name and number stay on screen and are still handed to the edit screen. Separately, only 19-character numbers are masked, so a 16-digit card is shown in full. The screen should mask any card number the same way and show a clear "no card bound" state. In that state it should carry no stale values into editing.

Today the work happens in the `onLogicSuccess` callback that `onResume` registers with `HttpManage.GetUserBank`. That callback reads `bonusReponse.data.card_number` twice, once into `bankNumm` and once into a local `formbankNumm`. It then calls `formbankNumm.length()` to decide whether to mask. After that it writes `bank_name` and the possibly masked number into the two text views and copies the name and bank code into fields. Every step assumes that `data` is present and that `card_number` is a real string.

That assumption fails for a user who has never added a card, and for one who has just removed theirs. The reply in that case probably carries either no `data` object or an empty or null `card_number`. With a null number, `formbankNumm.length()` throws inside the callback. With a null `data`, the very first line throws. Either way the screen never reaches a sensible state.

There is a quieter consequence as well. Because the request runs in `onResume`, the screen refreshes every time it returns to the front, including after `AddRankActivity` closes. Suppose a card was shown earlier and a later reply says there is none. The fields `bankNumm`, `bankName` and `bankCode` still hold the old values, and the text views still show them. `onClick` then passes those stale values to the edit screen as if a card were still bound.

The masking rule is the second gap. The comment spells it out: only a number of exactly 19 characters is masked, and any other length is shown in full. Bank card numbers come in several lengths, and 16 digits is common. So a user with a 16-digit card sees every digit on a screen whose whole point of masking is to hide them. There is nothing about a 16-digit number that makes it less sensitive than a 19-digit one.

I want one rule for display. Any number longer than four characters becomes the existing prefix `"**** **** **** "` followed by its last four characters. A number of four characters or fewer is shown as it is, because there is nothing left to hide once the last four are kept. This keeps the 19-character output exactly as it is today: 6222021234567890123 still becomes `"**** **** **** 0123"`. A 16-digit 6222021234567890 now becomes `"**** **** **** 7890"` instead of being printed in full. A three-character number like 123 stays 123, as before.

I considered grouping the hidden digits by the real length, for example four star groups of varying size. I am keeping the fixed prefix instead. The screen already uses it, and changing the 19-character output would change what existing users see for no gain. A fixed-width mask also tells an onlooker nothing about how long the number is.

For the "no card" state I want the callback to ask one question first: is there a card at all? I treat a reply as cardless when `data` is null, when `card_number` is null, or when the number is only whitespace. `TextUtils.getTrimmedLength` covers the whitespace case without creating a trimmed copy, and it is the reason for the one new import. A whitespace-only number is not a usable card, and without this check it would pass the length test and be masked into a row of stars with blank digits. I keep the raw, untrimmed number for the extra and for masking. That way a normal 19-character number gives exactly the same text as today, and `AddRankActivity` still receives the value the server sent.

In the cardless case the screen shows "未绑定银行卡" in the name view and "点击添加银行卡" in the number view. The `btn_goto_edit` row is the path to adding a card, so the hint points at it. The strings are in Chinese like the toolbar title "我的银行卡" that `initview` already sets. They are literals in the file's own style rather than resources, matching how that title is written. In the same case the three fields are reset to null, so a card that has since disappeared is never passed on.

To keep the callback readable and make the two outcomes symmetrical, I am moving the display work into two small methods. `showCard` stores the raw number, name and code and fills the views. `showNoCard` clears the fields and shows the placeholders. The masking itself goes into a static `maskCardNumber` with no Android dependencies, so a plain unit test can pin it down. The fixed prefix and the count of visible trailing characters become named constants next to the placeholder strings. That way the rule is stated once rather than inside a `substring` call.

`onClick` itself does not change. It still puts `AddRankActivity.Bank`, `BankName` and `BankNum` as extras from the three fields and starts the activity. What changes is what those fields can hold. Before the first successful reply they are null as before. After a cardless reply they are now null too, instead of keeping whatever was there. `AddRankActivity` probably reads these with `getStringExtra`, which returns null for a missing value as well, so a null extra should look like a fresh card to it. That still has to be checked against that screen, but it is the same situation the screen already faces on a first visit before the reply arrives.

I am leaving `onLogicFailure` alone. A failed request says nothing about whether a card exists. Wiping a card that was correctly shown a moment ago, just because one refresh failed, would be worse than keeping it. So only a successful reply that positively reports no card switches to the empty state.

Several comments describe behaviour that is about to change and need mending. The header says the screen masks "a 19-character number", and the comment inside the callback says any other length is shown in full. The field comment says the values come from the latest successful reply, which stays true but should mention the reset. The `onClick` comment says the fields are null only until the first successful response, which will no longer be the whole story.

Callers are unaffected in shape. `SettingActivity` starts this screen with a plain intent, and `SettingTest` launches it with `launch(RankActivity.class)`. Neither touches the fields or the new methods, and the class name, layout and view ids stay as they are. The protocol with the server does not change either: the same request goes out and the same reply fields are read.

A test should pin down `maskCardNumber` for a 19-character number (unchanged output), a 16-character number (now masked), a number of exactly four characters (returned whole), and a five-character one (masked to the last four). At the activity level, feeding a reply with null `data` and one with an empty `card_number` should show the two placeholder texts without throwing. It should also leave `bankNumm`, `bankName` and `bankCode` null. A reply with a card after a cardless one should bring the real values back.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bank card name and number, and opens AddRankActivity to edit them. Each
  * onResume asks the server for the card, so the screen refreshes whenever the user comes back to
- * it. A successful reply fills the two text views, masking a 19-character number. It also keeps
- * the raw number, name and bank code in fields, which onClick passes on as extras.
+ * it. A successful reply fills the two text views, masking any number longer than four
+ * characters down to its last four. A reply that carries no card shows a "no card bound" state
+ * instead. It also keeps the raw number, name and bank code in fields, which onClick passes on as
+ * extras; they are reset to null when the reply reports no card.
  */
 package com.caldadex.zhaomi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,23 @@
     @Bind(R.id.btn_goto_edit)
     LinearLayout mBtnGotoEdit;
 
+    /**
+     * How many trailing characters of a card number stay visible once it is masked.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Stands in for the hidden part of a card number, whatever its length.
+     */
+    private static final String MASK_PREFIX = "**** **** **** ";
+    /**
+     * Shown in place of the bank name when the user has no card bound.
+     */
+    private static final String NO_CARD_NAME = "未绑定银行卡";
+    /**
+     * Shown in place of the card number when the user has no card bound.
+     */
+    private static final String NO_CARD_HINT = "点击添加银行卡";
+
     @Override
     protected Base.TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -73,6 +93,7 @@
 
     /**
      * Unmasked values from the latest successful reply, handed to AddRankActivity by onClick.
+     * They are reset to null when a reply reports that no card is bound.
      */
     String bankNumm;
     String bankName;
@@ -87,21 +108,16 @@
             @Override
             public void onLogicSuccess(BonusReponse bonusReponse) {
                 super.onLogicSuccess(bonusReponse);
-                bankNumm = bonusReponse.data.card_number;
-
-
-                String formbankNumm = bonusReponse.data.card_number;
-                // Only a 19-character number is masked, keeping its last four: 6222021234567890123
-                // becomes "**** **** **** 0123". Any other length is shown in full.
-                if (formbankNumm.length() == 19) {
-                    formbankNumm = "**** **** **** " + bankNumm.substring(bankNumm.length() - 4, bankNumm.length());
+                // A reply without data, or with a missing or blank card number, means the user
+                // has no card bound, for example before adding one or after removing it.
+                String number = bonusReponse.data == null ? null : bonusReponse.data.card_number;
+                if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+                    showNoCard();
+                    return;
                 }
-                mRankName.setText(bonusReponse.data.bank_name);
-                mRankNum.setText(formbankNumm);
 
                 // The bank code is stored but not shown; it is sent on as the Bank extra.
-                bankName = bonusReponse.data.bank_name;
-                bankCode = bonusReponse.data.bank;
+                showCard(bonusReponse.data.bank_name, number, bonusReponse.data.bank);
             }
 
             @Override
@@ -127,6 +143,41 @@
         initToolbar("我的银行卡", false);
     }
 
+    /**
+     * Keeps the raw values for onClick and shows the name with the masked number.
+     */
+    private void showCard(String name, String number, String code) {
+        bankNumm = number;
+        bankName = name;
+        bankCode = code;
+        mRankName.setText(name);
+        mRankNum.setText(maskCardNumber(number));
+    }
+
+    /**
+     * Drops any values from an earlier reply and shows the "no card bound" state, so a card that
+     * has since been removed is neither displayed nor passed on to AddRankActivity.
+     */
+    private void showNoCard() {
+        bankNumm = null;
+        bankName = null;
+        bankCode = null;
+        mRankName.setText(NO_CARD_NAME);
+        mRankNum.setText(NO_CARD_HINT);
+    }
+
+    /**
+     * Masks every card number longer than four characters down to its last four, whatever its
+     * length: 6222021234567890123 becomes "**** **** **** 0123" and 6222021234567890 becomes
+     * "**** **** **** 7890". A number of four characters or fewer is returned as it is.
+     */
+    static String maskCardNumber(String number) {
+        if (number.length() <= VISIBLE_TAIL) {
+            return number;
+        }
+        return MASK_PREFIX + number.substring(number.length() - VISIBLE_TAIL);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_rank;
@@ -138,8 +189,8 @@
     }
 
     /**
-     * bankCode, bankName and bankNumm are null until the first successful response, and they are
-     * passed on as they are.
+     * bankCode, bankName and bankNumm are null until the first successful response, and again
+     * after any reply that reports no card bound; they are passed on as they are.
      */
     @OnClick(R.id.btn_goto_edit)
     public void onClick() {
